Calling show on the same rewarded-video object again before an earlier ad has finished mixes up the two requests. The second call overwrites the listener, placement info and ad object that the first ad's callbacks still read. The first ad's load, exposure, reward and close events are then reported to the second caller under the second placement. When the first video finishes caching, the code tries to display the second, still-loading ad. Each request should get only its own callbacks, and display only the ad it loaded. Every pending ad should stay alive until it closes or fails.

Today `show` writes everything about the request into fields of the one `Video` instance: `AdReq`, `activity`, `codeId`, the reward fields, `adlistent` and `mAdinfo`. It then creates a `RewardVideoAD` with `this` as its listener and stores it in `rewardVideoAD`. The plugin keeps a single `mVedio` and calls `mVedio.show(req)` on it for every request. That means every ad this instance has ever loaded reports back to the same object, and every callback reads whatever those fields hold at the moment it fires.

The SDK callbacks take no arguments that identify which ad object fired them. `onADLoad`, `onVideoCached`, `onReward`, `onADClose` and the rest are all bare, and `onError` only carries the error. So once two requests overlap, this class has no way to tell whose event it is receiving. It attributes every event to the latest request.

Here is an example. A first call uses a request for placement "A" with listener LA. A second call arrives with placement "B" and listener LB before A's video is cached. After the second call, `adlistent` is LB, `mAdinfo` is built from "B", and `rewardVideoAD` is B's ad object. When A's `onADLoad` arrives, LB gets `onLoadSuccess` with B's info. When A's `onVideoCached` arrives, `rewardVideoAD.showAD()` runs on B's object, which has not loaded yet. A's video never appears. A's reward and close, if they come at all, also go to LB. LA never hears anything after the load started.

There is a second, quieter problem that matters once this is fixed. The only strong reference to an ad object on our side is the `rewardVideoAD` field. If each request gets its own holder and nobody keeps that holder, the holder and its ad object are only referenced by each other. The SDK may drop a load whose ad object has been collected. So the fix must also keep each pending request reachable until the SDK is done with it.

My approach is to give each request its own session object, which is simply another instance of this class. `show` stays the public entry point with the same signature. It now creates a fresh `Video`, records the original instance as its `owner`, and hands the request to a private `start` method. `start` holds the body `show` has today. That body copies the request into the session's own fields, checks the open id, and creates a `RewardVideoAD` with the session as listener. All the existing callback methods then work unchanged, because inside a session the fields belong to exactly one request. In the example, A's session has LA and "A", and B's session has LB and "B". A's `onVideoCached` now calls `showAD` on A's own ad object.

I could have written a separate inner listener class and moved all the callbacks into it. But that means rewriting every callback for no gain, since the class already has exactly the per-request state and behaviour needed. Reusing the class as its own session keeps the callbacks and their comments untouched. Another option is to refuse a second `show` while one is pending, but that changes what callers get. Today a second call does start a second load, and callers probably expect it to keep doing so.

For lifetime, the owner gets a `sessions` list of sessions that are still in flight. A session adds itself right after creating its ad object and before calling `loadAD`, so it is held before any callback can fire. A small private `finish` removes the session from its owner's list. `onADClose` and `onError` call it after they forward to the listener, because those are the two terminal events. The plugin holds `mVedio`, so the owner is reachable, and through its list so is every session still waiting on the SDK. `finish` checks `owner` for null, so calling it on the instance the caller holds does nothing.

Now the edge cases. With no open id, `start` still sends error 2010001 to the listener and creates no ad object. It also registers nothing, so there is nothing to release. If an error arrives after a load or show, the session is removed just as on close. If the SDK were to send both an error and a close for the same ad, the second `remove` simply finds nothing. The callbacks run on the main thread and the plugin probably calls `show` from it too, so a plain `ArrayList` is enough here.

The outer instance the plugin holds no longer has its request fields filled in. Nothing reads them on that instance, because no ad object uses it as listener anymore. Its callback methods remain public and compile as before, so nothing that might refer to them breaks. The `openId` field comment still holds, since every session reads the login cache when it starts.

Two comments must change because they would become false. The header comment says `show` copies the request into "this object". The comment in the load branch says the field holds only the latest ad and that onVideoCached displays that one. Both now need to describe per-request sessions. I also need imports for `ArrayList` and `List`.

What callers see is this. A single request behaves exactly as before: the same callbacks, in the same order, with the same strings, and the same automatic display on cache. The only difference is with overlapping requests, where each listener now receives only its own ad's events, tagged with its own placement.

A test should run two `show` calls with different placement codes and listeners before the first video caches. It should check three things. The first listener gets load, play start, reward and close carrying the first placement's info. The second listener gets none of them. The `showAD` triggered by the first cache hits the first ad object. A second test should confirm that the owner's session list grows by one per successful start, shrinks on close and on error, and stays empty when the open id is missing.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video from the ad SDK and shows it automatically once its video is cached. show
- * copies the request's placement code, reward fields and IZSRewardAdListener into this object and
- * creates a new RewardVideoAD. The SDK then calls back here, and each callback forwards to the
- * stored listener with a ZSAdInfo for the placement. The reward is reported through onRewarded,
- * separately from play end.
+ * Loads a rewarded video from the ad SDK and shows it automatically once its video is cached. Each
+ * call to show hands the request to a separate session object of this class, which copies the
+ * request's placement code, reward fields and IZSRewardAdListener and creates its own
+ * RewardVideoAD. The SDK then calls back on that session, and each callback forwards to the
+ * session's listener with a ZSAdInfo for its placement, so overlapping shows do not mix their
+ * callbacks. The reward is reported through onRewarded, separately from play end.
  */
 package com.solratec.plugin.advert.adnetpartner;
 
@@ -20,6 +21,8 @@
 import com.solratec.zscommon.ZSDataCache;
 import com.solratec.zslog.ZSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Video implements RewardVideoADListener {
@@ -38,8 +41,26 @@
     private RewardVideoAD rewardVideoAD;
     private String rewardName;
     private int rewardCount;
+    /**
+     * Sessions started by show on this object that have not closed or failed yet. Holding them here
+     * keeps each ad object and its listener alive until the SDK has finished with it.
+     */
+    private final List<Video> sessions = new ArrayList<>();
+    /**
+     * The object whose show started this session; null on the object the caller holds.
+     */
+    private Video owner;
+
     public void show(ZSAdReq req) {
         ZSLog.info(Tag,"ready show adnetpartner Video....");
+        // Every request gets its own session, so a later show cannot overwrite the listener, ad info
+        // or ad object that an earlier request's callbacks still rely on.
+        Video session = new Video();
+        session.owner = this;
+        session.start(req);
+    }
+
+    private void start(ZSAdReq req) {
         AdReq = req;
         activity = req.getActivity();
         codeId = req.getAdvertisePlaceCode();
@@ -56,10 +77,20 @@
                 adlistent.onError(error_code.toString());
             }
         }else {
-            // Each show creates a new ad object. The field holds only the latest one, which is the
-            // one onVideoCached displays.
+            // The session creates its own ad object, so onVideoCached always displays the ad whose
+            // video was cached, and the owner keeps the session until the ad closes or fails.
             rewardVideoAD = new RewardVideoAD(activity, codeId, this);
+            owner.sessions.add(this);
             rewardVideoAD.loadAD();
+        }
+    }
+
+    /**
+     * Releases this session from its owner once the SDK has sent its last callback for the ad.
+     */
+    private void finish() {
+        if (owner != null) {
+            owner.sessions.remove(this);
         }
     }
 
@@ -125,6 +156,8 @@
         if (adlistent != null) {
             adlistent.onClosed(mAdinfo.toString());
         }
+        // The ad is done, so its session no longer needs to be kept alive.
+        finish();
     }
 
     @Override
@@ -137,6 +170,8 @@
             ZSAdError error_code = new ZSAdError(AdReq.getIdentity(),adError.getErrorCode(), adError.getErrorMsg());
             adlistent.onError(error_code.toString());
         }
+        // A failed ad sends no further callbacks, so its session is released as well.
+        finish();
     }
 
 
